With debug on, the echo of the end of a timed event is only the event name, which is exactly what a plain event of that name prints. Nobody reading Logcat can tell the two apart, see how long the event ran, or notice an end that has no matching start.

Make the end entry say that the event ended and give the elapsed milliseconds since its timed start was logged. If no such start is known, the entry should say so. All other entries keep their present text, and nothing is printed while debug is off.

This object echoes analytics calls to Logcat so that a developer can check what the app reports. The echo fails for timed events. `endTimedEvent` passes the bare `eventName` to `log`, and so does the one-argument `logEvent`. The two calls mean opposite things, yet they leave identical text under the same tag. The cause is that nothing in the end message names the call, and nothing from the start is kept that the end could refer to.

The start side is the overloads that take a Boolean called `value`. The parameter name does not explain it, but an `endTimedEvent` that takes only a name needs some call that opens the event, and this Boolean is the only candidate. It therefore probably is the timed flag of the analytics call being echoed. I treat `true` as a start and `false` as an ordinary event, and I say so in a comment, because the name alone would leave the next reader guessing.

Adding a word such as "ended" would be enough to separate the two entries. It would still leave the developer subtracting Logcat timestamps by hand, and a mistyped event name in the end call would look perfectly normal. Remembering the start time by event name solves both: a known start gives a duration, and an unknown one gives an explicit remark. The message still goes through `log`, so the end entry keeps the same tag and dividers as the others.

Take `logEvent("level", true)` when the device clock reads 10000 ms, followed by `endTimedEvent("level")` at 13500 ms. At present the two entries read "level true" and "level". With the change the first is still "level true", and the second becomes "level ended after 3500 ms". If the end call is misspelt as "levle", today's entry is just "levle", whereas the new one is "levle ended, no timed start logged". That is the hint a developer needs to find the mistake.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a time correction during an event cannot produce a negative or inflated duration. It also counts time spent in deep sleep, which suits an event that stays open while the screen is off. Analytics calls may come from more than one thread, so the starts live in a `ConcurrentHashMap`. Its `remove` returns the stored start and drops it in one step, so two simultaneous ends cannot both claim the same start.

`debug` is a public `var`, so it can change between a start and its end. Starts are recorded only while it is true, which keeps the overloads idle otherwise. If it is switched on midway, the end says that no timed start was logged, and that wording is accurate because the start was never echoed. The end takes the entry out of the map even while `debug` is false; otherwise an old start could be matched to a much later end. One case remains: if the same event is started again while `debug` is off and ended after it is back on, the duration counts from the earlier start. I accept that for a debugging aid, since avoiding it would mean recording during normal operation.

Starting the same event twice without an end overwrites the first time, so the duration counts from the latest start. A second end for one start reports that no start is known. An event that never ends leaves one entry per name, so the map grows only with the number of distinct event names. The comment at the top of the file also has to mention the elapsed time, because the end entry no longer holds only its argument.

A test should pin down the end text after a start from each of the two Boolean overloads, the text after a `false` value, and the text of a second end. It should also check that an end with `debug` off logs nothing and still discards the start. The clock and `Log` belong to the platform, so such a test probably needs an instrumented run or a framework that supplies them.

@@ -1,12 +1,15 @@
 /*
  * Echoes analytics calls to Logcat: each overload formats its arguments into one string for log,
- * which prints it between two divider lines under FLURRYTAG, but only while debug is true.
+ * which prints it between two divider lines under FLURRYTAG, but only while debug is true. The end
+ * of a timed event also carries the time since its start.
  */
 package quabevio.melvovio.consent.flurry
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import quabevio.melvovio.util.ActivityManager
 
 object DebugFlurryLogEvent {
@@ -28,12 +31,25 @@
      * assigned directly.
      */
     var debug = debugState;
+
+    /**
+     * Time in elapsedRealtime milliseconds at which each timed event was last logged, by event
+     * name. Filled only while debug is true; endTimedEvent takes the entry out again.
+     */
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
     fun logEvent(eventName: String) {
         if (debug) log(eventName)
     }
 
+    /**
+     * A true value marks the start of a timed event, which endTimedEvent measures from.
+     */
     fun logEvent(eventName: String, value: Boolean) {
-        if (debug) log("$eventName $value")
+        if (debug) {
+            if (value) recordTimedStart(eventName)
+            log("$eventName $value")
+        }
     }
 
     fun logEvent(eventName: String, attributes: MutableMap<String, String>) {
@@ -46,6 +62,7 @@
     fun logEvent(eventName: String, attributes: MutableMap<String, String>, value: Boolean) {
         if (debug) {
             val str = convertMapToString(attributes)
+            if (value) recordTimedStart(eventName)
             log("$eventName $str $value")
         }
     }
@@ -63,8 +80,24 @@
         return str
     }
 
+    /**
+     * Example: "level ended after 3500 ms", or "level ended, no timed start logged" when no start
+     * is known for the name.
+     */
     fun endTimedEvent(eventName: String) {
-        if (debug) log(eventName)
+        // Taken out even while debug is false, so that an old start is not matched to a later end.
+        val startedAt: Long? = timedEventStarts.remove(eventName)
+        if (debug) log("$eventName ${describeTimedEnd(startedAt)}")
+    }
+
+    private fun recordTimedStart(eventName: String) {
+        timedEventStarts[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    private fun describeTimedEnd(startedAt: Long?): String {
+        if (startedAt == null) return "ended, no timed start logged"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "ended after $elapsed ms"
     }
 
     /**
